In "SharePoster" mode the pager takes the caller's bitmap list as it is, without copying it, so the caller can change the list later and call notifyDataSetChanged. Pages that already exist still keep whatever they showed before. If a poster is replaced, or an earlier one is inserted or removed, the pager keeps the old image at that position, and a removed last page can stay behind. After such a change every page should show the bitmap that now sits at its position. Recycled views should also stop holding on to bitmaps they no longer show.

The adapter works in two modes, chosen by the string passed in. In "SharePoster" mode the constructor stores the caller's list in posterBitmaps as it is, without copying it. getCount returns posterBitmaps.size(), and instantiateItem does posterBitmaps.get(position) to bind a page. The caller creates the adapter this way with its own posterBitmaps list. Because the list is shared, the caller is probably meant to change it as posters get built and then call notifyDataSetChanged.

That route is broken today. When notifyDataSetChanged is called, ViewPager asks getItemPosition about each page it keeps. The adapter does not override it, and PagerAdapter's default always answers POSITION_UNCHANGED. So every existing page is kept at its old position with its old bitmap. Take the list [A, B, C] with pages 0 and 1 built. If the caller sets index 1 to a new bitmap B2 and notifies, page 1 still shows B. If the caller inserts D at the front, getCount becomes 4, but pages 0 and 1 still show A and B, while the list now says D and A. If the list shrinks from [A, B] to [A], the page at position 1 is also reported unchanged, so ViewPager probably leaves it in place even though getCount says 1.

The fix is to let getItemPosition answer truthfully. For that the adapter has to remember what each page was bound to. The ViewHolder in the view's tag already goes everywhere with the view, so I give it a position and a bitmap. instantiateItem fills both: position always, and bitmap only in the "SharePoster" branch from posterBitmaps.get(position). In getItemPosition I read the holder back. The page is kept (POSITION_UNCHANGED) only if its position is still inside the list and the list holds the very same Bitmap instance there. Otherwise it returns POSITION_NONE, and ViewPager destroys the page and asks for a new one.

The code also suggests another route: look up the holder's bitmap with indexOf and return its new index, so shifted pages move instead of being rebuilt. I don't take it. Bitmap does not override equals, so indexOf compares by identity and would work for single entries. But if the same bitmap appears twice, both pages would map to the first index and ViewPager would see two items claiming one position. Rebuilding is cheap here anyway, because destroyItem feeds mViewCaches and instantiateItem takes a cached view before inflating. Because I never return a shifted index, the stored position is always the one instantiateItem set, and I never have to fix it up.

For "UserLogin" nothing in the data can change: getCount is fixed at 2 and the colours depend only on position. So getItemPosition returns POSITION_UNCHANGED there, and likewise for any other key. That keeps today's behaviour for those modes exactly. The holder's position is still recorded in every mode, since it costs nothing and keeps the holder consistent. Its bitmap stays null outside "SharePoster".

destroyItem needs changes too. Today it adds the view to mViewCaches as it is, so a cached view keeps showing, and referencing, the last bitmap it was given. Once the caller can replace bitmaps, that reference keeps a stale bitmap alive for as long as the view sits in the cache. It could also be a bitmap the caller has already recycled. So in destroyItem I reset the holder's position to POSITION_NONE, clear its bitmap, and in "SharePoster" mode clear the image with setImageDrawable(null). "UserLogin" views only carry a background colour and are left alone. I also cast object to View once instead of twice. The cache order and the removeView call stay as they are.

Edge cases. POSITION_NONE in PagerAdapter is a negative constant, and I make the holder's position default to it. The position >= 0 test then rejects a cached or never-bound holder before it can index the list, and the < posterBitmaps.size() test handles a shrunk list. An empty list gives count 0, so ViewPager probably asks about every remaining page, and each one gets POSITION_NONE. The comparison uses == on purpose, because the question is whether the page shows this exact object.

The holder fields go inside the non-static inner ViewHolder, which can name POSITION_NONE directly because it is a static constant inherited from PagerAdapter. No new import is needed: Bitmap is already imported, and setImageDrawable comes from ImageView, which RoundedImageView extends.

Several comments must match the new behaviour. The class header gets a sentence on the shared list and the rebuild rule. The posterBitmaps field gets a note that it is shared rather than copied. The mViewCaches note now says cached views have their binding cleared. The comment in instantiateItem about position indexing the shared list stays true, and I extend it to say why the bitmap is remembered.

Callers see no change in any existing path. The constructor signature, getCount and the "UserLogin" behaviour are untouched. The only difference comes after notifyDataSetChanged in "SharePoster" mode, where stale pages are now rebuilt instead of kept.

Tests should pin down a few cases. With [A, B, C] and pages 0 and 1 built, setting index 1 to B2 and notifying must give POSITION_NONE for page 1 and POSITION_UNCHANGED for page 0. Inserting at the front must give POSITION_NONE for both. Shrinking [A, B] to [A] must give POSITION_NONE for page 1. In "UserLogin" mode every page must report POSITION_UNCHANGED. After destroyItem, the view's holder should hold no bitmap, and the rebound view from the cache must show the bitmap at its new position.

@@ -1,7 +1,9 @@
 /*
  * Supplies ViewPager pages from a small pool of recycled views, in one of two modes chosen by the
  * activity key. "UserLogin" shows two plain coloured pages, and "SharePoster" shows the given
- * bitmaps with rounded corners.
+ * bitmaps with rounded corners. In "SharePoster" mode the bitmap list is shared with the caller;
+ * after changing it the caller calls notifyDataSetChanged, and every page whose bitmap no longer
+ * sits at its position is rebuilt.
  */
 package com.telsalia.task.activity.share;
 
@@ -24,10 +26,14 @@
 public class SimpleAdapter extends PagerAdapter {
     private Context mContext;
     private String activity;
+    /**
+     * Shared with the caller, not copied, so changes made by the caller show up here once
+     * notifyDataSetChanged is called.
+     */
     private List<Bitmap> posterBitmaps = new ArrayList<>();
     /**
-     * Views handed back by destroyItem, reused first-in first-out by instantiateItem before any
-     * new inflation.
+     * Views handed back by destroyItem with their binding cleared, reused first-in first-out by
+     * instantiateItem before any new inflation.
      */
     private LinkedList<View> mViewCaches = new LinkedList<>();
 
@@ -64,6 +70,23 @@
         return view == object;
     }
 
+    /**
+     * In "SharePoster" mode a page stays only while the shared list still holds the same bitmap at
+     * the page's position; otherwise it is rebuilt. Pages in any other mode never change.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        if (!activity.equals("SharePoster")) {
+            return POSITION_UNCHANGED;
+        }
+        ViewHolder holder = (ViewHolder) ((View) object).getTag();
+        if (holder.position >= 0 && holder.position < posterBitmaps.size()
+                && posterBitmaps.get(holder.position) == holder.bitmap) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
@@ -79,6 +102,8 @@
             mContentView = mViewCaches.removeFirst();
             mHolder = (ViewHolder) mContentView.getTag();
         }
+        mHolder.position = position;
+        mHolder.bitmap = null;
         if (activity.equals("UserLogin")) {
             if (position == 0) {
                 mHolder.bgImage.setBackgroundColor(Color.parseColor("#fba628"));
@@ -88,8 +113,10 @@
         } else if (activity.equals("SharePoster")) {
             mHolder.bgImage.setCornerRadius(Function.dpToPx(mContext, 3));
             // Position indexes the shared list directly, so the list must hold at least getCount()
-            // entries.
-            mHolder.bgImage.setImageBitmap(posterBitmaps.get(position));
+            // entries. The bitmap is remembered so getItemPosition can tell whether this page is
+            // still current after the list changes.
+            mHolder.bitmap = posterBitmaps.get(position);
+            mHolder.bgImage.setImageBitmap(mHolder.bitmap);
         }
 
         container.addView(mContentView);
@@ -98,13 +125,26 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, @NonNull Object object) {
+        View view = (View) object;
+        // The binding is dropped so a cached view holds no reference to a bitmap the caller may
+        // already have replaced or recycled; instantiateItem sets it again on reuse.
+        ViewHolder holder = (ViewHolder) view.getTag();
+        holder.position = POSITION_NONE;
+        holder.bitmap = null;
+        if (activity.equals("SharePoster")) {
+            holder.bgImage.setImageDrawable(null);
+        }
         // Cached before removal so the next instantiateItem can rebind this view instead of
         // inflating a new one.
-        mViewCaches.add((View) object);
-        container.removeView((View) object);
+        mViewCaches.add(view);
+        container.removeView(view);
     }
 
     private class ViewHolder {
         private RoundedImageView bgImage;
+        /** Position this view was last bound to, or POSITION_NONE while it sits in the cache. */
+        private int position = POSITION_NONE;
+        /** Bitmap shown in "SharePoster" mode, null otherwise or while cached. */
+        private Bitmap bitmap;
     }
 }
